MatchInfoBoxComponent always shows its whole text, however many lines it wraps to. A long notice therefore pushes the rest of the screen down, and a screen has no way to limit it. Let a caller pass an optional `collapsedMaxLines`. Text that needs more lines should then be cut with an ellipsis, and tapping the box should switch between the short and the full text. Assistive technology should be able to expand and collapse it too. Text that fits must not become tappable, and callers that do not pass the limit must see no change.

MatchInfoBoxComponent passes model.text to a single Text with a colour, a centred alignment and a text style. It sets neither maxLines nor overflow, so the box grows with the text. A short label takes one line, but a sentence explaining something about the match can wrap to five on a narrow screen. The only things a caller can influence are the model and the modifier, and neither gives a clean line limit. A height set through the modifier would cut the text at an arbitrary pixel and offer no way to read the rest.

The limit belongs in the composable's parameters, not in the model. How much room a notice may take depends on the screen that hosts it, while the model describes what the notice says and which style it has. I put collapsedMaxLines last, with Int.MAX_VALUE as its default, so existing source calls that pass a model and perhaps a modifier still compile. The default also means no limit, because Int.MAX_VALUE is what Text itself uses when maxLines is not given.

Two pieces of state are needed: whether the user has expanded the box, and whether the text is too long for the limit at all. The second can only be known after layout, because it depends on the width, the font and the text, so I read it in onTextLayout. Counting characters would be simpler but wrong, as line breaks depend on the measured width. The check has two halves. While the box is collapsed, the laid-out text never has more lines than the limit, so only didExceedMaxLines reveals the overflow. While it is expanded, nothing is cut, so lineCount has to be compared with collapsedMaxLines. Without the second half, the box would lose its tap action right after opening and could never be closed again.

Take a text that wraps to five lines, with a limit of 2. Today there is no such limit, and all five lines are drawn. With the new parameter, the first layout has two lines and didExceedMaxLines is true, so the box ends in an ellipsis and becomes tappable. A tap lifts maxLines to Int.MAX_VALUE, and the next layout has five lines. Since 5 is greater than 2, the box stays tappable, and another tap closes it. A one-line text with the same limit gives false for both halves, so it gets no click handling and looks as it does now.

Both states are remembered with model.text and collapsedMaxLines as keys. If a live match replaces the notice, the new text should start collapsed and not inherit the expansion of the old one. The limit has to be a key as well. If it changed while the box was open, maxLines would remain Int.MAX_VALUE, the text might not be laid out again, and the tappable flag could be stale. Resetting to collapsed makes the new limit take effect at once. I use plain remember, so an expanded box closes again if it leaves composition, which seems acceptable for a short notice.

The default case deserves care with overflow. If I always passed TextOverflow.Ellipsis, a caller that already constrains the height could start seeing an ellipsis where the text is clipped today. I therefore use Ellipsis only while a real line limit applies and Clip otherwise, which is the default of Text. I also use didExceedMaxLines in preference to hasVisualOverflow, because the latter is true as well when a parent squeezes the box, and then tapping would achieve nothing.

The click handling sits between the background and the padding, so the whole coloured area responds and not just the glyphs. The press indication would otherwise be drawn as a rectangle over rounded corners, so I clip it to the same shape as the background. That shape becomes one local value used by both. The test tag stays at the end of the chain, where it is now.

A bare click action tells a screen reader user only that something can be activated. Compose has dedicated expand and collapse semantics actions, and offering whichever one fits the current state conveys the purpose. It also avoids a spoken label, which would need translating.

Tests should pin down that without collapsedMaxLines a long text has no click action. With a limit of 2 and a text that needs more lines, they should check that the box offers expand, that a tap grows it and leaves collapse available, and that a second tap restores the first height. A text that fits the limit should have no click action, and a new model.text should start collapsed. A limit below 1 is a caller error that Text already rejects, so I document the bound and add no check of my own.

@@ -2,16 +2,28 @@
  * Renders a match info box as centred text on a rounded background, with colours and text style
  * picked from the model's style. resolveColors maps each of the four styles to LsTheme values.
  * MatchInfoBoxComponent applies those values and tags the text via withComponentTestTag(model).
+ * Callers may limit the number of lines; longer text is then expanded and collapsed by tapping.
  */
 package ui.infobox
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.text.links.withComponentTestTag
 import eu.ralravik.multiplatform.components.headers.match.infoBoxes.MatchInfoBoxComponentModel
@@ -24,12 +36,22 @@
 private val SPACING_LARGE = 12.dp
 private val SPACING_MEDIUM = 5.dp
 
+/**
+ * Text needing more than [collapsedMaxLines] lines (at least 1) is cut with an ellipsis until the
+ * box is tapped. By default there is no limit and the box is not tappable.
+ */
 @Composable
 fun MatchInfoBoxComponent(
     model: MatchInfoBoxComponentModel,
     modifier: Modifier = Modifier,
+    collapsedMaxLines: Int = Int.MAX_VALUE,
 ) {
     val colors = resolveColors(model.style)
+    val shape = RoundedCornerShape(SPACING_SMALL)
+    // A new text or limit starts collapsed again.
+    var isExpanded by remember(model.text, collapsedMaxLines) { mutableStateOf(false) }
+    var isCollapsible by remember(model.text, collapsedMaxLines) { mutableStateOf(false) }
+    val maxLines = if (isExpanded) Int.MAX_VALUE else collapsedMaxLines
     // Background comes before padding, so the coloured area includes the 12dp by 5dp inner padding
     // around the text.
     Text(
@@ -37,15 +59,47 @@
         modifier = modifier
             .background(
                 color = colors.background,
-                shape = RoundedCornerShape(SPACING_SMALL),
+                shape = shape,
+            )
+            .then(
+                if (isCollapsible) {
+                    Modifier.toggleOnClick(shape, isExpanded) { isExpanded = !isExpanded }
+                } else {
+                    Modifier
+                },
             )
             .padding(horizontal = SPACING_LARGE, vertical = SPACING_MEDIUM)
             .withComponentTestTag(model),
         color = colors.content,
         textAlign = TextAlign.Center,
+        overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        onTextLayout = { layout ->
+            // The first check covers the collapsed text, the second one the expanded text.
+            isCollapsible = layout.multiParagraph.didExceedMaxLines ||
+                layout.lineCount > collapsedMaxLines
+        },
         style = colors.textStyle,
     )
 }
+
+/**
+ * Clips to [shape] so that the press indication stays inside the rounded background.
+ */
+private fun Modifier.toggleOnClick(
+    shape: Shape,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+): Modifier = this
+    .clip(shape)
+    .clickable(onClick = onToggle)
+    .semantics {
+        val action = {
+            onToggle()
+            true
+        }
+        if (isExpanded) collapse(action = action) else expand(action = action)
+    }
 
 /**
  * Reads LsTheme, so it must run inside composition; as a when expression it must cover every
